Games can only ask for exactly two permissions through the SDK: phone state and external storage. That list is fixed, even though many games on newer Android versions need neither storage nor a different set. The outcome also only reaches the activity itself, which has to implement PermissionUtils.FullCallback or the call fails with a ClassCastException. Games should be able to choose which permissions the SDK asks for, and go back to the default list. They should also be able to receive the outcome in a callback of their own. Existing calls to checkPermission must keep working unchanged.

Today checkPermission builds its request inline. It calls PermissionUtils.permission with the two literals Manifest.permission.READ_PHONE_STATE and Manifest.permission.WRITE_EXTERNAL_STORAGE, hands the activity over as the callback through a cast to PermissionUtils.FullCallback, and fires request(). Nothing about it can be configured. A game that targets a recent platform and has no use for WRITE_EXTERNAL_STORAGE still gets the prompt. A game that needs something more cannot use the SDK's helper at all and has to copy the PermissionUtils chain itself. The other limit is the cast. The comment already admits that an activity not implementing FullCallback throws before any request is made, so the helper only works in one shape of host activity.

I want two separate capabilities, both resting on the job this class already does for permissions. The first is a settable list of permissions, held next to the screen orientation as the second piece of state this entry object keeps. The second is a way to request that list with an explicit callback object. checkPermission(Activity) stays exactly as callers use it today. The game's main activity calls checkPermission(this) on an activity that implements FullCallback, and that call must still ask for the same two permissions and report to the same object.

For the list, I add a static DEFAULT_PERMISSIONS array holding the two current literals, plus an instance field requiredPermissions that starts as a clone of it. setRequiredPermissions(String...) replaces the field with a copy of what it is given. getRequiredPermissions returns a copy. resetRequiredPermissions puts the default back. Copying on the way in and out means a caller that later mutates its own array cannot change what the SDK will request, and nobody can empty the field from outside. Replacing the field rather than mutating it also means an array already handed to PermissionUtils for a running request is never touched.

There is one ordering trap I have to handle deliberately. INSTANCE is a static field created with new YLSDK(). The instance initialiser of requiredPermissions reads DEFAULT_PERMISSIONS. A String array is not a compile-time constant, so static fields are initialised in textual order. If DEFAULT_PERMISSIONS were declared below INSTANCE, it would still be null while the constructor runs, and loading the class would fail with a NullPointerException. So the default array goes above INSTANCE, with its comment. A test that only calls YLSDK.getInstance().getRequiredPermissions() pins this down: it must return the two default permissions and not throw.

Validation in setRequiredPermissions is part of making the option well-defined, not a general guard. A null or zero-length argument would turn checkPermission into a request for nothing, and what PermissionUtils does with that is at best unclear. A null or empty entry would reach the platform permission APIs as garbage. I throw IllegalArgumentException in those cases, which is the usual Java answer to a bad argument to a setter. To go back to the default, a game calls resetRequiredPermissions rather than passing an empty list, so "empty" never has a second meaning. I deliberately do not check the strings against Manifest.permission. PermissionUtils also accepts permission group names, and custom or newer permissions should pass through untouched.

For the callback, the obvious idea is an overload checkPermission(PermissionUtils.FullCallback). That overload would break the existing caller. That activity is both an Activity and a FullCallback, so checkPermission(this) would become ambiguous and stop compiling. A two-argument checkPermission(Activity, FullCallback) would avoid the ambiguity, but the activity argument would be unused, since PermissionUtils does not take one. So the new entry point gets its own name: requestPermissions(PermissionUtils.FullCallback callback). It performs the PermissionUtils chain with the current requiredPermissions. checkPermission(Activity) then becomes the cast plus a call to requestPermissions.

Keeping the cast inside checkPermission preserves the documented behaviour exactly. An activity that does not implement FullCallback still throws ClassCastException before any request is made, because the cast is evaluated as the argument, before requestPermissions runs. The comment stays true, and I extend it to point at requestPermissions for games that want a separate callback object. The javadoc of checkPermission said it asks for "the phone-state and storage permissions". That is only true of the default now, so I reword it to say it asks for the required permissions, which are those two by default. The file-header comment claims the only state kept here is the screen orientation, which the new field makes false, so I rewrite that sentence to name the permission list as well.

Two examples. Under the current lines, checkPermission(activity) requests READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, and that never changes. Under the new lines, with no setter called, the same call requests the same two permissions in the same order and reports to the activity, so the existing caller sees no difference. After setRequiredPermissions(Manifest.permission.READ_PHONE_STATE), the same call asks only for phone state. Later, requestPermissions(myCallback) asks for phone state too and reports to myCallback, whether or not the activity implements FullCallback.

Threading deserves a thought. These calls come from the UI thread in the game's activities, and the setter is meant to be used during setup, much like setScreenOrientation, which is also a plain unsynchronised field. I keep the same style and do not add volatile or locking. A reference assignment of an array copy is atomic anyway, so the worst case is a request using the previous list.

Nothing else in the class has to move. Manifest stays imported because the default array still uses its constants. PermissionUtils is already imported. No new import is needed, since the copying uses array clone() and the validation uses String.length(). InnerSdkManager, BaiduAction and the orientation accessors are untouched, and baiduPermissions still just forwards the activity's result arguments. The other classes that use this entry object call setScreenOrientation, initSDK, addLoginListener, addLogoutListener, uploadRole, openLogin and getScreenOrientation, none of which change.

A test should pin down several points. The defaults come back from getRequiredPermissions on a fresh instance. A set list is returned as an equal but distinct array, and mutating the array passed in or the array returned does not affect a later get. resetRequiredPermissions restores the two defaults. setRequiredPermissions with no arguments, with null, or with an entry that is null or empty throws IllegalArgumentException and leaves the previous list in place, since the assignment only happens after the checks pass. Finally, checkPermission on an activity that does not implement FullCallback still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Gives the game one entry object whose init, login, logout, role, payment and teardown calls go
  * straight to InnerSdkManager. The only state kept here is the screen orientation of the SDK's own
- * screens. Permission requests and their results are handled directly through PermissionUtils and
- * BaiduAction instead.
+ * screens and the list of permissions that checkPermission asks for. Permission requests and their
+ * results are handled directly through PermissionUtils and BaiduAction instead.
  */
 package com.zenrotor.gamesdk;
 
@@ -28,6 +28,14 @@
 @NotProguard
 public class YLSDK {
 
+    /**
+     * What checkPermission asks for until setRequiredPermissions is called. Declared before
+     * INSTANCE so that it is already set when the instance is built.
+     */
+    private static final String[] DEFAULT_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     private static final YLSDK INSTANCE = new YLSDK();
 
     /**
@@ -35,6 +43,11 @@
      * without checking it.
      */
     private int screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+
+    /**
+     * The permissions checkPermission and requestPermissions ask for; never empty.
+     */
+    private String[] requiredPermissions = DEFAULT_PERMISSIONS.clone();
 
     public static YLSDK getInstance() {
         return INSTANCE;
@@ -49,6 +62,33 @@
 
     public int getScreenOrientation() {
         return screenOrientation;
+    }
+
+    /**
+     * The permissions the SDK asks for from now on; call it before checkPermission or
+     * requestPermissions. The list must not be empty and no entry may be null or empty.
+     */
+    public void setRequiredPermissions(String... permissions) {
+        if (permissions == null || permissions.length == 0) {
+            throw new IllegalArgumentException("permissions must not be empty");
+        }
+        for (String permission : permissions) {
+            if (permission == null || permission.length() == 0) {
+                throw new IllegalArgumentException("permission must not be null or empty");
+            }
+        }
+        requiredPermissions = permissions.clone();
+    }
+
+    /**
+     * Goes back to asking for the phone-state and storage permissions.
+     */
+    public void resetRequiredPermissions() {
+        requiredPermissions = DEFAULT_PERMISSIONS.clone();
+    }
+
+    public String[] getRequiredPermissions() {
+        return requiredPermissions.clone();
     }
 
     public void initSDK(Activity activity, OnInitSdkListener listener) {
@@ -86,13 +126,22 @@
     }
 
     /**
-     * Asks for the phone-state and storage permissions; the activity is told the outcome.
+     * Asks for the required permissions (by default the phone-state and storage permissions); the
+     * activity is told the outcome.
      */
     public void checkPermission(Activity activity) {
         // The activity is cast to PermissionUtils.FullCallback, so it must implement that
-        // interface, or a ClassCastException is thrown before any request is made.
-        PermissionUtils.permission(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .callback((PermissionUtils.FullCallback) activity)
+        // interface, or a ClassCastException is thrown before any request is made. Games whose
+        // activity does not implement it can call requestPermissions with a callback instead.
+        requestPermissions((PermissionUtils.FullCallback) activity);
+    }
+
+    /**
+     * Asks for the required permissions; the given callback is told the outcome.
+     */
+    public void requestPermissions(PermissionUtils.FullCallback callback) {
+        PermissionUtils.permission(requiredPermissions)
+                .callback(callback)
                 .request();
     }
 
